The button-grid refresh in the session detail screen is copied across several callbacks: the error handler, the note dialog refresh, the tag 14 reply and the favourites reply each spell out the same rebuild-and-redraw steps by hand. The favourites reply also has a request code 3 branch that repeats the same work the shared tail then does again. One copy can drift from the others, and code 3 does every step twice. Each of these callbacks should refresh the grid in one consistent way, with code 3 doing the work once. What the screen shows should not change.

Four callbacks finish by bringing the action grid back in line with current data. onError and onRefreshRequest both call refreshFavs, then pass the result of getUpdatedItemsArray(session.getId(), "session", buttonsRecycler) to buttonsAdapter.refreshlist, then call buttonsAdapter.notifyDataSetChanged. The tag 14 branch of onResponse(Object, int) does the same two adapter steps without refreshFavs. The three-argument onResponse ends with refreshFavs, refreshlist and notifyDataSetChanged as well. The same statements appear four times, with slightly different spacing inside some of the calls.

The request code 3 branch of the three-argument onResponse is where the copying has gone wrong. It calls this.refreshFavs(), calls getUpdatedItemsArray and throws the result away, and calls notifyDataSetChanged. Control then falls through to the shared tail, which does all three again, this time handing the list to refreshlist. The comment inside the method already says every code ends with the full rebuild below, so the code 3 branch adds nothing except a second pass. getUpdatedItemsArray comes from the base activity. Its discarded first call probably does nothing that the second call does not do again.

I will move the two adapter statements into one private method, refreshButtonGrid. I will add a second private method, refreshFavsAndButtons, that calls refreshFavs and then refreshButtonGrid. onError, onRefreshRequest and the tail of the three-argument onResponse call refreshFavsAndButtons. The tag 14 branch calls only refreshButtonGrid, because today it does not touch the favourites icon and I am not adding that. The code 3 branch goes away completely. Codes 1 and 0 still change the local favourite first, and every code then reaches the single call at the end. Both methods go right after refreshFavs, since they build on it.

I thought about one method with a boolean parameter saying whether to sync favourites first. Two small methods read better at the call sites than refreshButtons(true) and refreshButtons(false). I also thought about routing these callbacks through refreshBottonAdapter. I am not doing that. That method builds a new ActionCardAdapter from buttonItems and swaps it into the recycler. These callbacks instead keep the current adapter and feed it a fresh list from getUpdatedItemsArray, so switching would change behaviour rather than just remove duplication. refreshBottonAdapter is also part of the view interface and keeps its name and meaning.

Order inside each callback stays the same. refreshFavs still runs before the list is rebuilt, and the list is still handed to refreshlist before notifyDataSetChanged. In onError, the comment about rebuilding after a failed request still applies, so I keep it above the single call. The comment in the three-argument onResponse says code 3 "only refreshes". Once the branch is gone, code 3 changes nothing locally and gets the shared rebuild, so I rewrite that comment to say exactly that. The remark in openNoteFragment, that onRefreshRequest rebuilds the favourites and the button grid, stays true.

Two examples. With requestCode 0 and requestId "abc", the current code adds "abc" to favourites, then runs refreshFavs, refreshlist with getUpdatedItemsArray, and notifyDataSetChanged once each. The new code does the same things in the same order. With requestCode 3, the current code runs refreshFavs twice, getUpdatedItemsArray twice with the first result dropped, and notifyDataSetChanged twice. The new code runs each once and ends in the same state. An unknown code such as 7 gets the single shared rebuild both before and after.

Callers outside the class are not affected. StartupRouter and AgendaDayFragment only start the activity with an intent, and every overridden method keeps its signature. Both new methods are private. They rely on buttonsAdapter already existing, just as the copied code does today. That holds as long as setUpDetailButtons found at least one button. If it found none, those callbacks fail the same way they would today.

A test should pin a few things down. An onResponse with code 3 should produce exactly one refreshlist call and one notifyDataSetChanged on the adapter. A tag 14 reply should leave the favourites icon alone and still refresh the list. onError and onRefreshRequest should produce the same adapter contents as a code 0 reply for a session that is already a favourite.

@@ -368,11 +368,9 @@
 
     @Override
     public void onError(String response) {
-        refreshFavs();
         // On a failed request the favourite state and the whole button list are rebuilt from
         // current data, so the grid does not show an action that did not complete.
-        buttonsAdapter.refreshlist( getUpdatedItemsArray( session.getId(), "session", buttonsRecycler));
-        buttonsAdapter.notifyDataSetChanged();
+        refreshFavsAndButtons();
     }
 
     @Override
@@ -391,9 +389,7 @@
 
     @Override
     public void onRefreshRequest() {
-        refreshFavs();
-        buttonsAdapter.refreshlist( getUpdatedItemsArray( session.getId(), "session", buttonsRecycler));
-        buttonsAdapter.notifyDataSetChanged();
+        refreshFavsAndButtons();
     }
 
     @Override
@@ -407,8 +403,7 @@
         }else if(tag ==33){
             showUserAlert(getString(StringIds.userAlertMessage), this);
         } else if (tag ==14) {
-            buttonsAdapter.refreshlist( getUpdatedItemsArray(session.getId(), "session", buttonsRecycler));
-            buttonsAdapter.notifyDataSetChanged();
+            refreshButtonGrid();
         }else if(obj instanceof String){
             try {
                 float valor = Float.parseFloat((String) obj);
@@ -423,21 +418,15 @@
     public void onResponse(Object obj, int requestCode, String requestId) {
 
         // Code 1 removes and code 0 adds the favourite locally for requestId before the shared
-        // refresh; code 3 only refreshes. Every code, known or not, ends with the full favourite
-        // and button rebuild below.
+        // refresh; any other code, including 3, changes nothing locally. Every code, known or
+        // not, ends with the full favourite and button rebuild below.
         if (requestCode ==1){
             getFavoriteManager().removeSessionFromFavorites(requestId);
         }
         else if (requestCode ==0){
             getFavoriteManager().addSessionToFavorites(requestId, "0");
-        }else if(requestCode ==3){
-            this.refreshFavs();
-            getUpdatedItemsArray(session.getId(), "session", buttonsRecycler);
-            buttonsAdapter.notifyDataSetChanged();
-        }
-        this.refreshFavs();
-        buttonsAdapter.refreshlist(getUpdatedItemsArray( session.getId(), "session", buttonsRecycler));
-        buttonsAdapter.notifyDataSetChanged();
+        }
+        refreshFavsAndButtons();
 
     }
 
@@ -679,6 +668,18 @@
 
     }
 
+    // Hands the current adapter a button list rebuilt from current data and redraws the grid.
+    private void refreshButtonGrid() {
+        buttonsAdapter.refreshlist(getUpdatedItemsArray(session.getId(), "session", buttonsRecycler));
+        buttonsAdapter.notifyDataSetChanged();
+    }
+
+    // Syncs the favourites icon first, then rebuilds and redraws the grid.
+    private void refreshFavsAndButtons() {
+        refreshFavs();
+        refreshButtonGrid();
+    }
+
     @Override
     public void refreshBottonAdapter()
     {
